The related-videos list can stay empty or stale. When its data is ready but the list has no adapter half a second later, the refresh fails silently and nothing tries again until more data arrives. A burst of ready signals also refreshes and shows the list once per signal, even while the screen is in the background or after its view is gone.

Make the list appear once its adapter turns up within a few seconds, refresh once per burst, wait for the screen to return from the background, and stop all refreshing when the view is destroyed.

The fragment listens to the "ReleatedVideo" stream and, for each Ready emission, posts a block to the recycler that runs 500 ms later. That block calls notifyDataSetChanged on the adapter, invalidates the view and asks releatedVM to show the recycler. The delay is evidently there to give the binding time to fill the list. It is a guess about timing, and nothing in the code deals with the guess being wrong.

When the guess is wrong, the failure is silent. If getAdapter returns null at the 500 ms mark, the first statement in the block throws, the surrounding catch discards the exception, and neither invalidate nor showRecycleView is reached. Nothing is scheduled to try again. The user gets a related-videos dialog whose list is never shown unless the stream happens to emit Ready a second time.

Take a single emission at time 0 and an adapter that is attached at 800 ms. Today the block runs at 500 ms, fails on the null adapter and is finished, so the adapter that arrives 300 ms later is never picked up. With the new behaviour the look at 500 ms finds no adapter and books another, and the look at 1000 ms finds it, refreshes the list and calls showRecycleView once.

The opposite problem is a burst. There is no take(1), so three Ready emissions at 0, 100 and 200 ms currently produce three refreshes at 500, 600 and 700 ms and three calls to showRecycleView on a shared manager. Only the last can matter, because each one redraws the whole list from whatever the adapter holds at that moment. Under the new lines each emission restarts the wait, so the same input gives a single refresh at 700 ms, exactly when the last one happens today.

I considered adding take(1) to the stream, since the existing comment points at its absence. That would stop the repeats but also ignore any later data, and a list that never updates after its first load is worse than one that updates too often. Letting the first emission book a refresh and absorbing the rest would also be a mistake: an emission at 450 ms would get only 50 ms for its data to reach the adapter. Restarting the wait keeps the full 500 ms after the latest emission.

Restarting has one cost. A stream that emits Ready every 400 ms without end would keep pushing the refresh back and the list would never be drawn. The stream probably emits when related videos have loaded, not on a tight timer, so I accept that. If it turns out to tick that fast, an upper bound on the total wait would have to be added.

The retry needs a limit, because an adapter that never arrives must not leave a timer running for as long as the dialog is open. I allow ten looks at the existing 500 ms interval, so the first is at 500 ms and the last at 5000 ms after the emission. If all ten find nothing, the list stays as it was, which is also today's outcome. A further Ready emission restores the full ten, so giving up once does not disable the list for good.

A missing adapter becomes an ordinary, tested condition instead of an exception. I still keep a catch around the three calls that do the refresh, because today a failure in notifyDataSetChanged or showRecycleView is ignored and I do not want to turn it into a crash. Such a failure is not retried: only the adapter's absence is something that time is likely to cure.

The background case needs its own rule. Today the block runs whether or not the fragment is started, so the manager can be asked to show the recycler while the user is in another application. I want a refresh that comes due in that state to be remembered and performed when the fragment starts again. The class already carries an isVisible flag, initialised to false, and setting it in onStart and clearing it in onStop gives it that meaning. I prefer that pair to onResume and onPause because a partly covered list is still on screen and should keep updating.

A held refresh must not use up looks for the adapter, so the visibility check comes before the adapter check. When the fragment starts, the held refresh is posted instead of called directly, so it runs after the start callbacks have finished. If new data arrives while one is held, the hold is dropped and the normal wait takes over; if the fragment is still stopped when that wait ends, it is simply held again.

The last piece is teardown. The subscription is made while the view is being created but is disposed only at the very end of onDestroy, after the call that rotates to "Home". If the view is destroyed and built again while the fragment object survives, the field is overwritten and the earlier subscription can no longer be disposed, so it keeps refreshing a dead list. Disposing does not reach a block that is already posted either, so one can run after onDestroy. Ending both in onDestroyView matches where they begin, and it happens before onDestroy starts its own work.

I put the wait, the remaining looks and the hold into one small Runnable that belongs to a single list view, instead of spreading them over fields of the fragment. The Ready handler keeps a local reference to its own refresher, so an emission from an old subscription can never reach a newer view. The refresher has to exist before subscribing, because an emission may be delivered during the subscribe call. An emission might also come from another thread, so the shared fields are volatile, and run checks a stopped flag in case a post slips in during teardown.

Outside this class nothing has to adapt. The fragment factory creates the fragment with the no-argument constructor when the context is "ReleatedVideo", ignoring case, and that keeps working as it does now. The differences to notice are the later first display when the adapter is slow, fewer calls to showRecycleView in a burst, none while the fragment is stopped, and an earlier end to the subscription. The class comment describes the old refresh and the old point of disposal, so it has to be brought into line.

Tests should drive the main looper's clock. One emission with an adapter present refreshes once at 500 ms, and not before. Emissions at 0, 100 and 200 ms give one showRecycleView at 700 ms. An adapter attached at 800 ms is picked up at 1000 ms, and one that never comes leaves nothing queued after 5000 ms. A refresh that comes due while stopped happens once after the next start, and destroying the view with a refresh pending means that showRecycleView is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows a related-videos dialog view bound to the "ReleatedVideo" view model. The view model and
  * the horizontal recycler are handed to the ReleatedVideoManager singleton, and its timer
- * subscription is started. Each Ready emission of the "ReleatedVideo" stream refreshes the
- * recycler after 500 ms and asks the manager to show it. On destroy the action bar, spacer and
- * advertising view are made visible again, the manager's countdown and context stack are reset,
- * the orientation handler is told to rotate to "Home", and the subscription is disposed.
+ * subscription is started. 500 ms after the latest Ready emission of the "ReleatedVideo" stream
+ * the recycler is refreshed and the manager is asked to show it. The refresh is tried again for a
+ * while when the recycler has no adapter yet, and is held back while the fragment is stopped.
+ * Destroying the view disposes the subscription and drops any waiting refresh. On destroy the
+ * action bar, spacer and advertising view are made visible again, the manager's countdown and
+ * context stack are reset, and the orientation handler is told to rotate to "Home".
  */
 package com.renrovo.pocket.interactive;
 
@@ -37,6 +39,11 @@
 import com.renrovo.tdmf.ui.BindableFragment;
 
 public class VideoReleatedFragment extends BindableFragment{
+	/** Wait after the latest Ready emission, and between two looks for a missing adapter. */
+	private static final long REFRESH_DELAY_MS = 500;
+	/** Looks for the adapter after one emission before the list is left as it was. */
+	private static final int MAX_REFRESH_ATTEMPTS = 10;
+
 	/**
 	 * Declared first because the navigationManager initialiser below reads it; field initialisers
 	 * run in declaration order before the constructor body.
@@ -46,9 +53,12 @@
 	private IViewModelFactory viewModelFactory;
 	private IViewBinder viewBinder;
 	private IDisposable subscription3;
+	/** Belongs to the current view, like subscription3; null while there is no view. */
+	private ListRefresher listRefresher;
 	private ViewModel viewModel;
 	private Activity activity;
 	private boolean isMainActivity = false;
+	/** True between onStart and onStop; the list is refreshed only then. */
 	private boolean isVisible = false;
 	private VideoReleatedFragment videoReletedFragment;
 	private INavigationManager navigationManager = serviceLocator.getService(INavigationManager.class);
@@ -73,8 +83,8 @@
 	    this.viewModel = (ViewModel)viewModelFactory.viewModelFor("ReleatedVideo");
 	    final View view = viewBinder.inflate(getActivity(), this.viewModel, R.layout.dialog_related, null);
 	    videoReletedFragment = this;
-	    // The manager gets the view model and recycler before the subscription, and the Ready
-	    // handler below calls showRecycleView on it.
+	    // The manager gets the view model and recycler before the subscription, because the
+	    // refresher started by the Ready handler below calls showRecycleView on it.
 	    ReleatedVideoManager.getInstance().timerSubscription();
 	    ReleatedVideoManager.getInstance().setReleatedViewModel(viewModel);
 	    final  BindableHorizontalRecyclerViewReleated scrollVideo = (BindableHorizontalRecyclerViewReleated) view.findViewById(R.id.scrollableHorizontal);
@@ -82,7 +92,10 @@
 	 				
 		
 		
-		// There is no take(1), so every Ready emission schedules another refresh of the list.
+		// Created before subscribing, since an emission may arrive during the subscribe call.
+		final ListRefresher refresher = new ListRefresher(scrollVideo);
+		listRefresher = refresher;
+		// There is no take(1), so every Ready emission restarts the wait for a refresh.
 		subscription3 = Observables
     			.from(observableFactory.observableFor("ReleatedVideo"))
     			 .where(isReady())	    			 
@@ -90,26 +103,7 @@
 
 					@Override
 					public void invoke( TDMFData configData) {
-						try{							
-							// postDelayed runs the refresh on the UI thread 500 ms later. Any
-							// exception in either block, such as a missing adapter, is ignored,
-							// and the list then stays as it was.
-							scrollVideo.postDelayed(new Runnable() {						
-				 	        	@Override 
-				 	        	public void run() {
-				 	        		try{
-				 	        			scrollVideo.getAdapter().notifyDataSetChanged();
-				 	        			scrollVideo.invalidate();
-				 	        			releatedVM.showRecycleView();
-				 	        		}catch (Exception e) {		
-				 	        			
-				 	        		}	
-				 	        	}
-				 			}, 500);
-											
-						}catch (Exception e) {
-							
-						}
+						refresher.schedule();
 					}		 			
 	    	}));
 		
@@ -142,6 +136,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);	
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		isVisible = true;
+		// A refresh that came due while the fragment was stopped is made up for now.
+		if(listRefresher != null){
+			listRefresher.release();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		isVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both were started in onCreateView and must not outlive the view they refresh.
+		if (this.subscription3 != null) {
+			this.subscription3.dispose();
+			this.subscription3 = null;
+		}
+		if(listRefresher != null){
+			listRefresher.stop();
+			listRefresher = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,9 +185,6 @@
 		if(orientationHandler != null){
 			orientationHandler.rotate("Home");
 		}
-		if (this.subscription3 != null) {
-			this.subscription3.dispose();
-		}
 	}
 
 	@Override
@@ -208,5 +229,66 @@
 		super.onAttach(context);
 	}
 
+	/**
+	 * Refreshes one list view after Ready emissions. The fields are volatile because schedule may
+	 * be called from the emitting thread, while everything else runs on the UI thread.
+	 */
+	private class ListRefresher implements Runnable {
+		private final BindableHorizontalRecyclerViewReleated list;
+		private volatile int attemptsLeft;
+		private volatile boolean held = false;
+		private volatile boolean stopped = false;
+
+		ListRefresher(final BindableHorizontalRecyclerViewReleated list) {
+			this.list = list;
+		}
+
+		/** Replaces any waiting refresh, so a burst of emissions ends in a single one. */
+		void schedule() {
+			held = false;
+			attemptsLeft = MAX_REFRESH_ATTEMPTS;
+			list.removeCallbacks(this);
+			list.postDelayed(this, REFRESH_DELAY_MS);
+		}
+
+		/** Runs the refresh that was held back while the fragment was stopped, if any. */
+		void release() {
+			if(held){
+				held = false;
+				list.post(this);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			list.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if(stopped){
+				return;
+			}
+			held = !isVisible;
+			if(held){
+				return;
+			}
+			if(list.getAdapter() == null){
+				attemptsLeft--;
+				if(attemptsLeft > 0){
+					list.postDelayed(this, REFRESH_DELAY_MS);
+				}
+				return;
+			}
+			try{
+				list.getAdapter().notifyDataSetChanged();
+				list.invalidate();
+				releatedVM.showRecycleView();
+			}catch (Exception e) {
+				// Ignored and not retried; the next Ready emission refreshes the list again.
+			}
+		}
+	}
+
 	
 }
